The discard alert can put a question on screen that the user never asked for. If it is asking about selected images and the selection becomes empty, the next gallery change turns it into a question about one particular image, with a button that discards that image. Change events that arrive after the alert is dismissed or answered can also bring it back. A question about selected images should close once none are left selected, and an answered or dismissed question should stay closed. Otherwise a quick second confirmation could discard the wrong photo.

The alert observes both the gallery proxy and the record container, and it treats every relevant change event as a reason to rebuild. A container event calls updateAlertMessage unconditionally, and a gallery event does so for RECORD_ADDED and RECORD_REMOVED. A rebuild is more than a text refresh, because it ends in showInternal. So any change event that gets through puts the window on screen, whether or not there is still a question to answer.

The more serious part is how the rebuild picks its question. It looks only at the current selected count and at whether a container is set. With 0 selected and a container, it names that one image, and the button sends 5025 with the container as argument. That is right when the alert is opened for a single image. It is wrong when the alert was opened for a selection that has since emptied, and PhotoBaseView hands the alert both a proxy and a container, so the container is normally there to fall back on.

Take an alert opened with 2 selected images and a container. If both leave the gallery by some other route, a RECORD_REMOVED arrives with the count at 0. Today the rebuild swaps the question for one about the container's image and binds the button to 5025, so a user already reaching for the button discards a photo they were not asked about. With the new lines, mAsksAboutSelection is true from the last rebuild and the count is 0, so refreshQuestion calls hide and nothing is discarded.

The second case is the user's own answer. On 5025 the present code plays the sound and calls discardRecordContainerFromGallery while the alert may still be observing. The removal probably comes back as RECORD_REMOVED, and the rebuild would then ask about the image that has just been discarded. The new lines call hide before the discard if the question is still open, which detaches the observers first. The same goes for 5026, where several removals could otherwise bring up a fresh question with a smaller count. I keep the mIsAsking check around hide because the frame button may already have closed the alert, and a second hide would serve no purpose.

Detaching the observers is not enough alone. If change events are queued, which I think is likely but should be checked, one posted just before hide can still reach receiveEvent afterwards. That is why hide clears mIsAsking before anything else, and refreshQuestion returns at once when it is false. The two discard events do not depend on that flag, so a confirmation that arrives after the window has closed still discards. hide leaves mGalleryProxy and mRecordContainer set for exactly that reason.

I considered dropping showInternal from the rebuild and showing the window only when a proxy or container is set. That would stop the alert reappearing, but it would not stop an open selection question from changing into a single-image one, and I would be guessing that layout alone repaints a visible window. Clearing mRecordContainer in hide is also tempting, but 5025 reads that field and could then pass null. Remembering what the alert asked about solves both problems and leaves the rebuild's wording and button events as they are.

Both flags are set inside updateAlertMessage, so a rebuild that opens the alert also records which kind of question it asks. An alert opened with 0 selected keeps mAsksAboutSelection false, so a change event still rebuilds it. If the count goes from 0 to 1 while a single-image question is open, the alert still moves to the singular selection text, as it does now; I leave that alone because it is a different decision.

A test should open the alert with 2 selected and a container, drop the count to 0, send RECORD_REMOVED, and check that the alert is hidden and no discard happens. Dropping the count to 1 instead should leave it visible with the singular text. It should also send both kinds of change event after hide and check that the window stays closed, then confirm 5025 and 5026 and check that each discards exactly once with no question reappearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation alert for discarding photos and keeps its wording in step with the gallery.
  * Setting the gallery proxy or the record container makes the alert an observer of it and rebuilds
- * the text; later change events from either rebuild it again. Each rebuild picks single-image or
+ * the text; later change events from either rebuild it again while the question is open, or close
+ * the alert once the selection it asks about is empty. Each rebuild picks single-image or
  * selected-images wording, binds frame button 1 to the matching discard event, and shows the
- * window. When that event comes back, receiveEvent plays a sound and asks the proxy to discard;
- * hide detaches both observers.
+ * window. When that event comes back, receiveEvent plays a sound, closes the alert if it is still
+ * open, and asks the proxy to discard; hide detaches both observers.
  */
 package danger.ui.photopicker;
 
@@ -39,8 +40,9 @@
 public final void
 hide()
 {
-    // Observers are removed after hiding so that later change events cannot rebuild the alert and
-    // show it again.
+    // The question is over. Clearing the flag first makes refreshQuestion ignore change events that
+    // were already on their way; removing the observers below stops any further ones.
+    mIsAsking = false;
     super.hide();
     
     if (mGalleryProxy != null)
@@ -54,7 +56,7 @@
 {
     switch (e.type) {
         case Event.EVENT_PHOTO_PROXY_RECORD_CONTAINER:
-            updateAlertMessage();
+            refreshQuestion();
             return true;
             
         case Event.EVENT_PHOTO_GALLERY_PROXY:
@@ -62,12 +64,15 @@
             // effect.
             if (e.what == Event.RECORD_ADDED ||
                 e.what == Event.RECORD_REMOVED) {
-                updateAlertMessage();
+                refreshQuestion();
             }
             return true;
             
         case 5025: {  // confirm discard image
             Meta.play(1879048283);
+            // Close before discarding, so that the removal cannot bring the question back.
+            if (mIsAsking)
+                hide();
             // Discards only the container this alert was given, whatever the current selection is.
             mGalleryProxy.discardRecordContainerFromGallery(mRecordContainer);
             return true;
@@ -75,6 +80,9 @@
         
         case 5026: {  // confirm discard all selected images
             Meta.play(1879048283);
+            // Close first here too; each removed image may send its own change event.
+            if (mIsAsking)
+                hide();
             mGalleryProxy.discardAllSelectedRecordContainersFromGallery();
             return true;
         }
@@ -120,6 +128,9 @@
     int         buttonEventType = 0;
     Object      buttonEventArg = null;
     
+    mIsAsking = true;
+    mAsksAboutSelection = selectedCount != 0;
+    
     // With 0 selected and a container, the alert names that one image, and its button sends 5025
     // with the container as argument. With 1 selected it uses the singular count text. Any other
     // count, including 0 with no container, uses the plural text. Both of those send 5026 with no
@@ -153,12 +164,30 @@
     setTitle(title);
     layout();
     
-    // Each rebuild shows the window, so this runs for every observed change until hide removes the
-    // observers.
+    // Each rebuild shows the window, so observed changes must go through refreshQuestion, which
+    // leaves a closed alert closed.
     showInternal();
+}
+
+private final void
+refreshQuestion()
+{
+    if (!mIsAsking)
+        return;
+    
+    // The alert asked about selected images and none are left. A rebuild would ask about the single
+    // container instead, which is not what the user set out to discard.
+    if (mAsksAboutSelection && mGalleryProxy.getSelectedCount() == 0) {
+        hide();
+        return;
+    }
+    
+    updateAlertMessage();
 }
 
 private PhotoGalleryProxy mGalleryProxy;
 private PhotoGalleryProxyRecordContainer mRecordContainer;
+private boolean mIsAsking;  // true from a rebuild until hide
+private boolean mAsksAboutSelection;  // the last rebuild found selected images
 
 }  // class PhotoPickerDiscardAlert
